The view code of the account-deletion reasons sheet is harder to follow than it needs to be. `setupView` builds the list, defines what picking a reason does and resets the submit button, with the selection rule nested inside the adapter construction. `onViewCreated` mixes starting the load of reasons with the wiring of both buttons. Please simplify this so that building the list, reacting to a picked reason and wiring the buttons can each be read and changed separately. The sheet must behave exactly as it does today, and everything other classes use on the fragment must keep working.

`setupView` currently has three jobs. It constructs the `ReasonAdapter` and attaches it to `binding.reasonList`, it defines what a row pick means, and it disables submit for the fresh list. The second job is the awkward one: storing `selectedReason` and enabling `binding.submitButton` is the central rule of this sheet, yet it exists only as the body of a lambda passed to a constructor. A reader who wants to know when submit becomes available has to look inside the adapter construction, and then notice that the same button is disabled again a few lines later.

`onViewCreated` has a milder form of the same problem. It starts observing `viewModel.reasons()` and then goes straight on to the two click listeners, with a comment about submission between them. Observing the data and wiring the buttons are unrelated steps, and only the first has anything to do with the list that `setupView` later receives. Nothing is broken here; the cost is that each small change to the sheet means reading code that belongs to something else.

I want one function per concern. The pick rule becomes `onReasonPicked`, which takes the chosen reason as a string, so it needs to know nothing about positions or adapters. The adapter and layout manager work moves to `showReasons`, and the listeners move to `setupButtons`. `setupView` is then left with two steps, showing the reasons and disabling submit, and `onViewCreated` with starting the observation and calling `setupButtons`. All three new functions are private, because they are only steps of this fragment's own work.

I considered a shared helper for the repeated `setOnClickListener(ClickListenerWrapper(...))` calls, since submit and cancel both use that shape. One call passes a `ViewClickHandler` and the other passes a lambda, so the helper would need a parameter type that accepts both, and that depends on how `ClickListenerWrapper` declares its constructor. Saving one wrapper expression is not worth tying this class to that detail. I also leave the creation of the `LinearLayoutManager` with the list building. Moving it to `onViewCreated` would avoid creating one per list, but it would alter when the layout manager is attached, and that could affect scroll restoration. It does not belong in a change that promises identical behaviour.

A concrete case shows that the pick rule is unaffected. Take `reasons` as "Too expensive" and "Other", and let the adapter report position 1. Today the lambda sets `selectedReason` to "Other" and then sets `isEnabled` to true on the submit button. With the new structure the lambda passes `reasons[1]`, which is "Other", to `onReasonPicked`, and that makes the same two assignments in the same order.

The order inside `setupView` matters as well. Submit is disabled after the adapter has been attached, and that stays so, because `showReasons` runs first. If a second list arrives after "Other" was picked, submit is disabled again while `selectedReason` still holds "Other", both now and afterwards. Clearing the stored reason at that point might look tidy, but it would be a change of behaviour: `selectedReason` is a public property, and the submit handler probably reads it. I therefore leave it alone.

The public surface has to stay as it is. `ResponseObserver` casts its fragment to this class and most likely calls `setupView` with the loaded list, so that function keeps its name, parameter and visibility. `selectedReason` and `reasonsAdapter` stay public and are assigned at the same moments as before. The header comment describes the flow of the sheet, so it should name `onReasonPicked` and `setupButtons`, and it can mention what cancel does while it is there.

A test should pin down the states rather than the structure. After `setupView` with two reasons, submit is disabled; after a pick at position 1, `selectedReason` equals the second entry and submit is enabled; after another `setupView` call, submit is disabled once more. A click on cancel should still dismiss the sheet. Those checks should hold equally before and after this refactoring.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that loads account-deletion reasons, lets the user pick one and deletes the
  * account. The reasons LiveData is handed to ResponseObserver, and setupView builds the list from
- * a list of reasons. Picking a row stores selectedReason and enables submit. Submit goes through
- * ViewClickHandler, and submitDeleteReason sends the user id and reason to the view model, with
+ * a list of reasons. Picking a row calls onReasonPicked, which stores selectedReason and enables
+ * submit. setupButtons wires both buttons: cancel dismisses the sheet, and submit goes through
+ * ViewClickHandler. submitDeleteReason sends the user id and reason to the view model, with
  * FragmentResponseObserver observing the result. accountDelete then closes the sheet and logs out
  * through the host activity.
  */
@@ -39,6 +40,12 @@
 
     lateinit var reasonsAdapter: ReasonAdapter
 
+    private fun onReasonPicked(reason: String) {
+        // The only place that enables submit, so a reason is always stored before it can be sent.
+        selectedReason = reason
+        binding.submitButton.isEnabled = true
+    }
+
     fun submitDeleteReason(reason: String?){
         // The user id comes from preferences under key_logged_in_user_id. preferenceHelper must
         // already be injected and reason must be non-null, or the !! operators throw.
@@ -67,24 +74,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.reasons().observe(viewLifecycleOwner, ResponseObserver(this, 2))
+        setupButtons()
+    }
+
+    private fun setupButtons() {
         // The picked reason (or the typed "Other" text) is checked and submitted by the handler.
         binding.submitButton.setOnClickListener(ClickListenerWrapper(ViewClickHandler(this, 4)))
-        binding.cancelButton.setOnClickListener(ClickListenerWrapper {
-            dismiss()
-        })
+        binding.cancelButton.setOnClickListener(ClickListenerWrapper { dismiss() })
     }
 
     fun setupView(reasons: List<String>) {
-        val recyclerView = binding.reasonList
-        reasonsAdapter =
-            ReasonAdapter(requireContext(), reasons) { position ->
-                selectedReason = reasons[position]
-                binding.submitButton.isEnabled = true
-            }
-        recyclerView.layoutManager = LinearLayoutManager(requireActivity())
-        recyclerView.adapter = reasonsAdapter
+        showReasons(reasons)
         // Submit starts disabled on every rebuild and is enabled only when a row is picked.
         binding.submitButton.isEnabled = false
+    }
+
+    private fun showReasons(reasons: List<String>) {
+        reasonsAdapter = ReasonAdapter(requireContext(), reasons) { position ->
+            onReasonPicked(reasons[position])
+        }
+        binding.reasonList.apply {
+            layoutManager = LinearLayoutManager(requireActivity())
+            adapter = reasonsAdapter
+        }
     }
 
     companion object {
